The "recently updated" grid can be loaded more than once, for example when the home page refreshes. Each load builds a new article adapter, but the white grid spacing is only set up on the first load. It stays tied to that first adapter, so later loads are spaced from data that is no longer on screen. It also is not added at all if some other decoration is already on the list. After every successful load, the spacing should match the articles actually shown, so the grid keeps the same gaps however many times it reloads.

Today, when `getRecentlyArticleListView` gets a non-empty reply, it creates a fresh `ArticleListAdapter` for the returned `datas`. It then checks `rv.getItemDecorationCount() == 0`. Only when that holds does it build a `GridItemDecoration2` from `mActivity` and that adapter, set its height from `R.dimen.padding_big` and its colour to white, and attach it. After that it calls `rv.setAdapter` with the new adapter. The comment in that block already admits the result: later loads keep the decoration built around the first adapter.

That is the bug. `GridItemDecoration2` takes the adapter in its constructor, which strongly suggests it reads the adapter's item count and positions when it works out the gaps for each cell. From the second load on, the count check fails, so the decoration still points at the first adapter while the list shows the second. The home fragment creates this view once and calls it with type 1, and it probably calls it again on refresh.

Here is an example. On the first load four articles arrive. Adapter A holds 4 items and the decoration is bound to A. On a later load three articles arrive. Adapter B holds 3 items and is set on the list, but the count check sees 1 and skips building a decoration. Every cell is then spaced as if A's four items were still there, so the last row and column are judged against the wrong count. With the fix, the second load removes the decoration bound to A and attaches a new one bound to B with its 3 items.

There is a second, smaller flaw in the same check. It looks at whether any decoration at all is attached, not whether ours is. If anything else has put a decoration on `rv`, the white grid spacing is never added. That is the one case where a caller would notice a change: the white spacing will now be added alongside the other decoration. For the current usage, where nothing else decorates this list, the first load looks exactly as before.

I will keep a reference to our own decoration in a field. On each non-empty reply I remove the old one if it exists, then build and attach a new one bound to the new adapter, before `setAdapter` is called. I will put this in a small private helper, so the response callback stays short and the height and colour settings live in one place.

Another option would be to keep one adapter and push new data into it, so the first decoration stays valid. But the only adapter calls this class makes are the constructor, so I cannot be sure a data-replacing method exists. That would also change how the list is populated, which the task does not ask for. I also considered keeping the count check and only updating the adapter inside the existing decoration. `GridItemDecoration2` has no setter for that among the calls used here, so rebuilding it is the honest option.

Edge cases stay as they are. An empty or null reply still leaves the previous adapter, and now also its matching decoration, in place. So what is on screen stays consistent with itself. Types other than 1 still request nothing. The first load behaves as before: the field is null, nothing is removed, and one decoration is added. The header comment describing this class says a decoration is added "if none is attached yet", which becomes false, so I will reword it. The comment inside the response block will now explain why the decoration is rebuilt.

A test should load the view twice with replies of different sizes, say 4 and then 3 items. It should then check that `rv` has exactly one item decoration and that it was built from the second adapter. It should also check that a first load on a list that already carries an unrelated decoration ends with two decorations. Finally, an empty second reply should leave the adapter and the decoration count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the first page of four articles from API.indexArticle and shows it in a two-column grid.
  * The constructor installs the grid layout. getRecentlyArticleListView requests data only for type
- * 1. On a non-empty reply it builds an ArticleListAdapter, adds a white grid decoration if none is
- * attached yet, and sets the adapter.
+ * 1. On a non-empty reply it builds an ArticleListAdapter, replaces the white grid decoration with
+ * one bound to that adapter, and sets the adapter.
  */
 package cn.melvirio.tieniu.ui.first.orther;
 
@@ -31,6 +31,10 @@
 public class RecentlyArticleListView {
     private Context mActivity;
     private NoScrollRecyclerView rv;
+    /**
+     * 当前挂在 rv 上的分割线，与当前 adapter 绑定
+     */
+    private GridItemDecoration2 gridItemDecoration;
 
     public RecentlyArticleListView(Context mActivity, NoScrollRecyclerView rv) {
         this.mActivity = mActivity;
@@ -68,20 +72,29 @@
                     // screen.
                     if (datas != null && datas.size() > 0) {
                         ArticleListAdapter articleListAdapter = new ArticleListAdapter(R.layout.item_article_list, datas);
-                        // A decoration is added only when none is attached yet, so later loads
-                        // keep the decoration built around the first adapter.
-                        if (rv.getItemDecorationCount() == 0) {
-                            // The decoration is given the adapter it spaces. Its size comes from
-                            // R.dimen.padding_big and its colour is white.
-                            GridItemDecoration2 gridItemDecoration = new GridItemDecoration2(mActivity, articleListAdapter, false);
-                            gridItemDecoration.setDecorationHeightRes(R.dimen.padding_big);
-                            gridItemDecoration.setDecorationColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                            rv.addItemDecoration(gridItemDecoration);
-                        }
+                        // The decoration spaces cells from the adapter it was built with, so it
+                        // is rebuilt around each new adapter instead of being kept from the
+                        // first load.
+                        replaceItemDecoration(articleListAdapter);
                         rv.setAdapter(articleListAdapter);
                     }
                 }
             });
         }
     }
+
+    /**
+     * 用绑定到 adapter 的新分割线替换旧的
+     */
+    private void replaceItemDecoration(ArticleListAdapter adapter) {
+        if (gridItemDecoration != null) {
+            rv.removeItemDecoration(gridItemDecoration);
+        }
+        // The decoration is given the adapter it spaces. Its size comes from
+        // R.dimen.padding_big and its colour is white.
+        gridItemDecoration = new GridItemDecoration2(mActivity, adapter, false);
+        gridItemDecoration.setDecorationHeightRes(R.dimen.padding_big);
+        gridItemDecoration.setDecorationColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+        rv.addItemDecoration(gridItemDecoration);
+    }
 }
